The profit and loss statement merges accounts that share a name into a single row, and tapping a row finds the account again by its name. When two income or expense accounts have the same name, their figures are lumped together and the tap opens only one of them. The label rows can misfire too: if any account is named like a label, such as "Total", tapping that row opens the account's ledger. Each account should get its own row in the same name order, each row should open exactly its own ledger, and the header, balance forward, total and result rows should open nothing.

Today FillList gets its account rows from one query that joins Accounts to Tran for the date range and groups by Accounts.acname. It selects only the name and the summed amount, so the account id is lost as soon as the row is built. Each row is a summaryItems holding a label and two formatted strings, and nothing else. When a row is tapped, the handler reads the label back with getAcName, checks it against the empty string, and calls getAcNo with it. getAcNo runs "Select id from Accounts where acname=..." and returns the first id it gets.

That design has two flaws. Grouping by name merges different accounts into one figure. Looking up by name then picks one of them, so the ledger that opens does not match the amount shown. The lookup also has no group filter and no notion of which rows are accounts. The header row "Account", the "Balance Forward" row, the "Total" row and the "Net Profit" or "Net Loss" row all reach the same handler. Any of them opens a ledger if some account, in any group, carries that exact label. The ACName == "" test compares references and never guards anything useful. The real guard is the empty string that getAcNo returns when nothing matches.

I could make getAcNo smarter, for instance by restricting it to the 'Profit And Loss' group or by skipping known labels. That still cannot tell apart two accounts with the same name, because the name is all the row carries. The id has to travel with the row from the query that produced it. summaryItems belongs to the statement adapter and is used elsewhere, so I will not change it. Instead FillList builds a second list of strings in lockstep with arraylist. That list holds the account id for account rows and "" for every other row, and the click handler reads the id at the tapped position.

To keep the two lists from drifting apart, every row goes through one small helper, addRow, which appends the item and its id together. The income and expense split is currently written out twice: once for the balance forward sum and once for each account. Both copies do the same thing. A negative amount is negated into the expense column and added to TExpense, a positive one goes into the income column and TIncome, and exactly zero stays .00 in both. I move that into addAmountRow, which takes the label, the id and the signed amount and then calls addRow. Because that helper updates the running totals, TIncome and TExpense become fields that FillList resets to 0.0 at the start of each rebuild. That matters because each tick of the checkbox reruns FillList. The locals Inc and Exp that FillList declared for the two loops are no longer needed there and move into the helper.

The account query now selects Accounts.id first, then acname, then the sum. It groups by Accounts.id so that each account is its own row. The column indexes in the loop shift accordingly: the name comes from column 1 and the amount from column 2, still parsed with Double.parseDouble as before. Grouping by name probably returned rows in name order as a side effect of how SQLite groups. I do not want to rely on that, so I add an explicit "order by Accounts.acname, Accounts.id". The list keeps its alphabetical order, and two accounts that share a name always appear in the same relative order.

The balance forward query stays exactly as it is: one summed figure for all earlier transactions of the group. Its row goes through addAmountRow with an empty id. The comments about a NULL sum reading as 0 and about balance forward counting toward the totals still hold, so I keep them beside the call. The header row, the Total row and the Net Profit or Net Loss row go through addRow with an empty id. Their texts and figures do not change.

In the click handler, the id list is declared final inside the try block next to arraylist, so the anonymous listener can capture it. Each rebuild creates a new adapter with a new listener, so a listener never reads a list from an earlier rebuild. The handler returns at once when the id at the position is "". Otherwise it reads the label as before for the ACname extra and starts LedgerView with the stored id. The sDate and eDate extras still come from settings keys 1 and 2, and that comment stays true. getAcNo is no longer called from here. It is public, so I leave it and its contract exactly as they are.

An example with the present lines shows the difference. Suppose three accounts in the group have transactions in the range: "Sales" with id 3 summing to 500, another "Sales" with id 7 summing to 200, and "Rent" with id 5 summing to -300. The list today is the header, then Rent with .00 and 300.00, then Sales with 700.00 and .00. The Total row shows 700.00 and 300.00, and Net Profit shows 400.00 in the income column. Tapping Sales opens whichever of ids 3 and 7 the name lookup returns first, which is probably 3. The user then sees a ledger that explains only 500 of the 700 shown.

With the new lines, the list is the header, then Rent with .00 and 300.00, then Sales with 500.00 and .00 for id 3, then Sales with 200.00 and .00 for id 7. The Total is still 700.00 and 300.00, and Net Profit is still 400.00, because the same amounts feed the same totals. Tapping the second Sales row opens the ledger for id 7 with ACname "Sales".

A second example covers the label rows. If an account named "Total" exists in some other group, tapping the Total row today runs getAcNo("Total"), gets that account's id and opens its ledger. After the change, the Total row carries "" and the tap does nothing. The same holds for the header, "Balance Forward", "Net Profit" and "Net Loss" rows, however the accounts are named.

Some edge cases are worth noting. An account whose transactions in the range sum to exactly zero still appears with .00 in both columns, as before, because the inner join and the zero case in addAmountRow are unchanged. If the balance forward query returns its single row with a NULL sum, getDouble still reads it as 0 and the row still shows zeros, now with an empty id. Positions can only line up if every arraylist.add goes through addRow. I replace the header, balance forward, account, Total and result additions, which are all the additions FillList makes. If the account query throws, the outer catch shows the toast as before and no adapter is set, so no stale id list can be read.

A test should pin down several things. Two accounts in the group with the same name and activity in the range should give two separate rows with their own amounts, in name order. The Total and Net Profit figures should equal the sums across both. Tapping one of those rows should start LedgerView with that row's AcId extra. Tapping the header, Total or result row should start nothing, even when an account with that label exists. Ticking the checkbox should add exactly one Balance Forward row and leave tapping it inert. Repeated ticks should not accumulate totals, since the fields are reset at the top of each rebuild.

The file's header comment describes tapping as a lookup by name. I will rewrite its last sentences to say that each row keeps its account id and that only account rows open a ledger. The comment above the account query will say it groups by id and orders by name. The handler comment will describe the id check instead of the name lookup.

@@ -2,9 +2,11 @@
  * Shows a profit and loss summary for the accounts in the group 'Profit And Loss' over a date
  * range taken from the intent extras. FillList sums each such account's transactions in the range
  * into an income or expense column, puts a balance forward row from all earlier transactions first
- * when the checkbox is ticked, then appends a total row and a net profit or net loss row. Every
- * tick or untick reruns FillList, which rebuilds the list and its adapter. Tapping a row looks up
- * the account id by its name and opens LedgerView for it.
+ * when the checkbox is ticked, then appends a total row and a net profit or net loss row. Each
+ * account gets its own row even when another account shares its name, and the account id is kept
+ * for every row alongside the list. Every tick or untick reruns FillList, which rebuilds the list,
+ * the kept ids and the adapter. Tapping an account row opens LedgerView for the id kept for that
+ * row; the header, balance forward, total and result rows open nothing.
  */
 package com.valmelin.myassistant;
 
@@ -37,6 +39,9 @@
     private String eDt;
     private String Acti;
     private statementAdapter statementadapter;
+    // Running totals of the income and expense columns, reset at the start of every FillList.
+    private Double TIncome = 0.0;
+    private Double TExpense = 0.0;
     DecimalFormat formatter ;
     private AdView mAdView;
 
@@ -75,19 +80,20 @@
     private void FillList() {
 
         Cursor rs;
-        Double TIncome = 0.0;
-        Double TExpense = 0.0;
+        TIncome = 0.0;
+        TExpense = 0.0;
 
         try {
             final ArrayList<summaryItems> arraylist = new ArrayList<summaryItems>();
+            // Account id of each row, kept at the same position as the row in arraylist; an empty
+            // string marks the rows that are not accounts.
+            final ArrayList<String> rowIds = new ArrayList<String>();
 
             TextView Caption = findViewById(R.id.profitandLossCaption);
             Caption.setText("Profit and Loss Statement between " + nrm.SqlToIndianFormat(sDt) + " and " + nrm.SqlToIndianFormat(eDt));
 
-            arraylist.add(new summaryItems("Account", "Income", "Expense"));
-
-            Double Inc;
-            Double Exp;
+            addRow(arraylist, rowIds, new summaryItems("Account", "Income", "Expense"), "");
+
             // The first pass uses the checkbox's initial state from the layout; later passes run
             // from its change listener.
             if (proChk.isChecked()) {
@@ -97,21 +103,12 @@
                     rs = db.CreateRs("Select sum(Tran.Amount) as Amount from Accounts inner join Tran on Accounts.id=Tran.AccountID where TDate< '" + sDt + "' and Accounts.acgroup='Profit And Loss'");
                     rs.moveToFirst();
                     while (!rs.isAfterLast()) {
-                        Inc = 0.0;
-                        Exp = 0.0;
-
                         // The sum is NULL when there are no earlier rows; getDouble reads it as 0,
                         // so the row shows zero in both columns.
-                        if (rs.getDouble(0) < 0) {
-                            Exp = rs.getDouble(0) * -1;
-                            TExpense = TExpense + Exp;
-                        } else if (rs.getDouble(0) > 0) {
-                            Inc = rs.getDouble(0);
-                            TIncome = TIncome + Inc;
-                        }
                         // Balance forward counts toward the totals, so a prior net income of 100
-                        // raises TIncome by 100 before the range rows are added.
-                        arraylist.add(new summaryItems("Balance Forward", formatter.format(Inc), formatter.format(Exp)));
+                        // raises TIncome by 100 before the range rows are added. It is not an
+                        // account, so it keeps an empty id.
+                        addAmountRow(arraylist, rowIds, "Balance Forward", "", rs.getDouble(0));
                         rs.moveToNext();
                     }
                     rs.close();
@@ -121,28 +118,18 @@
                 }
             }
             // The inner join lists only accounts with at least one transaction in the range, one
-            // row per account name, so accounts sharing a name are merged into one row.
-            rs = db.CreateRs("Select Accounts.acname as acname,sum(Tran.Amount) as Amount from Accounts inner join Tran on Accounts.id=Tran.AccountID where Tran.TDate between '" + sDt + "' and '" + eDt + "' and Accounts.acgroup='Profit And Loss' group by Accounts.acname");
+            // row per account id, so accounts sharing a name keep a row each. Rows are ordered by
+            // name, and by id among accounts with the same name.
+            rs = db.CreateRs("Select Accounts.id as id,Accounts.acname as acname,sum(Tran.Amount) as Amount from Accounts inner join Tran on Accounts.id=Tran.AccountID where Tran.TDate between '" + sDt + "' and '" + eDt + "' and Accounts.acgroup='Profit And Loss' group by Accounts.id order by Accounts.acname, Accounts.id");
             rs.moveToFirst();
             while (!rs.isAfterLast()) {
-                Inc = 0.0;
-                Exp = 0.0;
-
-                // A sum of exactly zero matches neither branch and shows .00 in both columns.
-                if (Double.parseDouble(rs.getString(1)) < 0) {
-                    Exp = Double.parseDouble(rs.getString(1)) * -1;
-                    TExpense = TExpense + Exp;
-                } else if (Double.parseDouble(rs.getString(1)) > 0) {
-                    Inc = Double.parseDouble(rs.getString(1));
-                    TIncome = TIncome + Inc;
-                }
-                arraylist.add(new summaryItems(rs.getString(0), formatter.format(Inc), formatter.format(Exp)));
+                addAmountRow(arraylist, rowIds, rs.getString(1), rs.getString(0), Double.parseDouble(rs.getString(2)));
                 rs.moveToNext();
             }
             rs.close();
 
             // Example: accounts summing to +500 and -300 give a Total row of 500.00 and 300.00.
-            arraylist.add(new summaryItems("Total", formatter.format(TIncome), formatter.format(TExpense)));
+            addRow(arraylist, rowIds, new summaryItems("Total", formatter.format(TIncome), formatter.format(TExpense)), "");
 
             //Add Result
 
@@ -159,7 +146,7 @@
                 lbl = "Net Loss";
             }
 
-            arraylist.add(new summaryItems(lbl, formatter.format(NProfit), formatter.format(NLoss)));
+            addRow(arraylist, rowIds, new summaryItems(lbl, formatter.format(NProfit), formatter.format(NLoss)), "");
 
             final RecyclerView recyclerView = findViewById(R.id.profitandLossRecycler);
             recyclerView.setHasFixedSize(true);
@@ -173,18 +160,18 @@
                 @Override
                 public void onItemClick(int position) {
                     // Every row, including the header, balance forward, total and result rows,
-                    // reaches this handler; a row opens a ledger only if an account with that
-                    // exact name exists, since getAcNo returns an empty string otherwise.
+                    // reaches this handler; only account rows carry an id, so the other rows open
+                    // nothing and an account row opens the ledger of that very account, even when
+                    // another account shares its name.
+                    String AcId = rowIds.get(position);
+                    if (AcId == null || AcId.equals("")) return;
                     String ACName = arraylist.get(position).getAcName();
-                    if (ACName == "") return;
 
                     Intent ledger = new Intent(ProfitLoss.this,LedgerView.class);
                     // The ledger takes its dates from settings keys 1 and 2, not from this
                     // statement's sDt and eDt.
                     ledger.putExtra("sDate",db.getFromSettings("1"));
                     ledger.putExtra("eDate",db.getFromSettings("2"));
-                    String AcId = getAcNo(ACName);
-                    if(AcId.equals("")) return;
                     ledger.putExtra("ACname",ACName);
                     ledger.putExtra("AcId",AcId);
                     startActivity(ledger);
@@ -209,6 +196,35 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one row whose signed amount goes into the expense column when negative or the income
+     * column when positive, adds it to the running totals and keeps acId at the same position in
+     * ids; rows that are not accounts pass an empty acId.
+     */
+    private void addAmountRow(ArrayList<summaryItems> list, ArrayList<String> ids, String label, String acId, double amount) {
+        Double Inc = 0.0;
+        Double Exp = 0.0;
+
+        // A sum of exactly zero matches neither branch and shows .00 in both columns.
+        if (amount < 0) {
+            Exp = amount * -1;
+            TExpense = TExpense + Exp;
+        } else if (amount > 0) {
+            Inc = amount;
+            TIncome = TIncome + Inc;
+        }
+        addRow(list, ids, new summaryItems(label, formatter.format(Inc), formatter.format(Exp)), acId);
+    }
+
+    /**
+     * Appends the row and its account id together, so a position in the list always finds the id
+     * of the row shown there.
+     */
+    private void addRow(ArrayList<summaryItems> list, ArrayList<String> ids, summaryItems item, String acId) {
+        list.add(item);
+        ids.add(acId);
     }
 
     /**
